The learning-record presenter passes each result from the user-info model straight to the view on whatever thread the model answers on. When a request completes on a worker thread, the fragment's widgets are touched off the UI thread. The view check and the view call can also interleave with onDestroy, which runs on the UI thread. User info, records, totals, counts and rank should always reach the view on the main thread, and only while it is attached. Results still waiting to be delivered when the view is detached should be dropped.

The presenter is the glue between the "mine" screen and the user-info model. Each load method hands `this` to one model method with an odd lifecycle name. The model later calls back into showUserInfo, showCount, showLearningRecords, showLearningTotal or showProgress. Each of those checks `null != view` and calls the matching view method. onDestroy sets `view` to null. Nothing in the presenter considers which thread a callback arrives on. The only guarantee it gives is the null check, and that is read twice: once in the condition and once in the call.

The model does network work. It probably reports results from the thread that finished the request rather than from the main looper. Its method names suggest it was written for several screens, and nothing here asks it to switch threads. If a callback arrives on a worker thread, view.showUser, view.showRecords and the rest run there. Setting text or adapter data from that thread is exactly what Android rejects with a wrong-thread exception, or what leaves the widgets half updated. There is a second, quieter problem. The fragment calls onDestroy on the main thread. A worker-thread callback can pass the `null != view` test, then see `view` become null before it calls `view.showDuration`, and crash.

I want every show method to do its work on the main thread, and to decide there whether the view is still attached. Once both the check and onDestroy run on the same thread, they cannot interleave. The existing `if (null != view)` then becomes sufficient, and I do not need a local copy of the field or a volatile field. The presenter is built by MineFragment, which hands itself in, so construction happens on the main thread. Even so, I create the handler from Looper.getMainLooper() so it does not depend on the constructing thread.

The routing goes into one private helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. Running at once on the main thread matters. A model that already answers on the main thread keeps today's behaviour exactly: the view is updated synchronously, in the same order, with no extra frame of delay. Posting unconditionally would be simpler, but it would change timing for every caller that already behaves well. For example, a view update could then land after whatever the fragment does right after the callback returns.

Each show method wraps its existing body in a Runnable and passes it to the helper. Its parameter becomes final so the anonymous class can capture it. I use anonymous classes rather than lambdas because nothing here shows the project's language level, and an anonymous class compiles either way. The view method each one calls stays the same: showUser, showDuration with the count, showRecords, showTotal and showProgress with the rank. The mapping between callback names and view names is intentional and documented, and it is not part of this problem.

onDestroy still sets `view` to null. It also calls removeCallbacksAndMessages(null) on the presenter's own handler, so updates already queued for a detached view are dropped rather than run for nothing. Because the handler is private to this presenter, passing null removes only its own posts and nothing else on the main looper. A post that slips in after onDestroy is still harmless, because its run method finds `view` null. Load calls after onDestroy still reach the model, as the comment says. Keeping that comment true while mentioning the dropped updates is the only wording it needs. The class header also needs to say the relay happens on the main thread.

I considered other places to fix this. The model could be made to deliver on the main thread. But the model lives outside this class, other screens probably share it, and changing its threading could affect them. The view interface could require each implementation to hop threads itself, but then every implementation repeats the same work and one will eventually forget. Fixing only the race, by copying `view` into a local before the check, would stop the null crash but still touch widgets from a worker thread. The presenter is the single point every result passes through, so that is where the thread switch belongs.

Two examples. The model calls showCount(12) from a network thread. Today view.showDuration(12) runs immediately on that thread. After the change, the helper sees a non-main looper and posts the runnable. Once the main looper gets to it, and the view is still attached, view.showDuration(12) runs on the main thread. If instead showProgress(3) is posted and the fragment calls onDestroy before the main looper runs it, the queued runnable is removed and the view never sees the 3. Today the same sequence either calls a detached view or crashes on the null read.

A callback that already arrives on the main thread, say showLearningRecords with a list of five entries, behaves as before. The helper runs it inline, the view is still attached, and showRecords receives the same list in the same call stack. Callers that pass today's values get the same view calls. Only the thread and the drop-after-detach behaviour change.

I also need the two android.os imports, Handler and Looper. There is one new private final field for the handler, initialised at its declaration so the constructor stays as it is. No public name changes. The presenter still implements both interfaces with the same signatures, since adding final to a parameter does not change a signature. MineFragment's `new LearningRecordPresenter3(this)` compiles and behaves the same.

A test for this needs a real main looper, for example under Robolectric. It should call showCount from a background thread and assert the view is not called until the main looper is idled, and then that showDuration received the value on the main thread. It should call showUserInfo from the main thread and assert showUser ran synchronously. It should post a showProgress from a background thread, call onDestroy, idle the looper, and assert showProgress was never called. A last case should confirm that a callback arriving after onDestroy on the main thread is ignored.

@@ -2,11 +2,13 @@
  * Connects a LearningRecordView2 to a UserInfoApi model held as OrderStateListener. Each load
  * method hands this presenter to a model method named after a lifecycle step (onStart, onPause,
  * onResume, onStop, onFinish). The show methods relay user info, records, totals, counts and rank
- * to the view under different names while it is attached.
+ * to the view under different names, always on the main thread and only while it is attached.
  */
 package com.app.wkzx.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.wkzx.api.OrderStateListener;
 import com.app.wkzx.api.UserInfoApi;
@@ -20,34 +22,61 @@
 public class LearningRecordPresenter3 implements LearningRecordCallback, LearningRecordPresenterBase {
     private LearningRecordView2 view;
     private OrderStateListener model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LearningRecordPresenter3(LearningRecordView2 view) {
         this.view = view;
         model = new UserInfoApi();
     }
 
+    /**
+     * Runs a view update on the main thread: inline when already there, posted otherwise.
+     */
+    private void deliver(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
-    public void showUserInfo(UserBean userBean) {
-        if (null != view) {
-            view.showUser(userBean);
-        }
+    public void showUserInfo(final UserBean userBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != view) {
+                    view.showUser(userBean);
+                }
+            }
+        });
     }
 
     /**
      * Forwards the count to the view's showDuration.
      */
     @Override
-    public void showCount(int count) {
-        if (null != view) {
-            view.showDuration(count);
-        }
+    public void showCount(final int count) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != view) {
+                    view.showDuration(count);
+                }
+            }
+        });
     }
 
     @Override
-    public void showLearningRecords(List<LearningRecordBean.DataBean.ListBean> listBeen) {
-        if (null != view) {
-            view.showRecords(listBeen);
-        }
+    public void showLearningRecords(final List<LearningRecordBean.DataBean.ListBean> listBeen) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != view) {
+                    view.showRecords(listBeen);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,28 +105,40 @@
     }
 
     @Override
-    public void showLearningTotal(LearningTotalBean.DataBean dataBean) {
-        if (null != view) {
-            view.showTotal(dataBean);
-        }
+    public void showLearningTotal(final LearningTotalBean.DataBean dataBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != view) {
+                    view.showTotal(dataBean);
+                }
+            }
+        });
     }
 
     /**
      * Passes the rank value to the view's showProgress.
      */
     @Override
-    public void showProgress(int rank) {
-        if (null != view) {
-            view.showProgress(rank);
-        }
+    public void showProgress(final int rank) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != view) {
+                    view.showProgress(rank);
+                }
+            }
+        });
     }
 
     /**
-     * Detaches the view; later load calls still reach the model.
+     * Detaches the view and drops view updates still queued on the main thread; later load calls
+     * still reach the model.
      */
     @Override
     public void onDestroy() {
         view = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
